Saving a watermarked image from an image view does far more work than it needs to. The view already holds a decoded bitmap, yet with addWatermark on, that bitmap is compressed to PNG, decoded again straight away, stamped, and then compressed a second time. On large pictures, PNG compression is the slow part of the action, and the intermediate copy also costs memory. Watermarked saves from image views should compress the picture only once. The saved picture must look the same as today, and text view sources and saves without a watermark must behave exactly as they do now.

The waste comes from the order of the steps. Every image branch that fills byteArray ends in toByteArray, so a bitmap the view already holds in memory becomes PNG bytes at once. When addWatermark is set, the next step hands those bytes to BitmapFactory.decodeByteArray, stamps the decoded bitmap and calls toByteArray again. The first compression and the decode exist only to turn a Bitmap back into a Bitmap.

Take a 4000 by 3000 picture in an ImageView with addWatermark true. Today the run compresses 12 million pixels, decodes them into a bitmap of 48,000,000 bytes at four bytes per pixel, stamps it and compresses 12 million pixels again. With the change, the same input takes one in-memory copy of 48,000,000 bytes, the stamp and one compression. The copy costs about as much memory as the decoded bitmap does now, but the intermediate PNG array disappears, and a pixel copy is much cheaper than a PNG encode followed by a decode.

The bitmap therefore has to reach the watermark step without passing through bytes. I read addWatermark once, before the source lookup, into withWatermark, and add a viewBitmap variable beside byteArray. When a watermark is wanted, an image branch stores its bitmap in viewBitmap and yields null for byteArray. Otherwise it compresses exactly as before. The watermark step then starts from viewBitmap when it is set and decodes byteArray when it is not. Text views only ever supply bytes through resolveText, so they still need the decode and their branches stay as they are.

Passing the view's own bitmap straight to addWatermark would be shorter still, but it is not safe. A bitmap decoded from PNG normally arrives as a software ARGB_8888 bitmap with the default density, and the stamping code relies on that without saying so, because it creates its result with src.config. A view can hold a HARDWARE bitmap, which cannot be created that way or drawn on a software Canvas. The resulting exception would be caught, and the picture would be saved with no watermark at all. An RGB_565 bitmap would work, but the translucent band and text would be drawn at lower colour precision than today.

Density is the less obvious trap. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas. A 100 by 100 bitmap tagged 320 dpi, drawn on a canvas tagged 480 dpi, covers 150 by 150 pixels, so only its top left part would fit in a 100 by 100 result. Today the PNG round trip drops the original tag and this cannot happen. Bitmap.copy keeps the tag, so the new helper toWatermarkSource copies to ARGB_8888 and then sets the density to DENSITY_NONE, which turns the scaling off. I keep this in the helper because addWatermark is public, and its treatment of other arguments should not shift.

I copy every time, even when the view's bitmap is already ARGB_8888. Skipping the copy in that case would save one buffer, but it would need conditions on both config and density, and it would leave the stamping step reading a bitmap the view may still be using. One unconditional copy is easier to reason about, and the main cost is gone either way.

The null cases need care, because the branches treat them differently. In the findCard branches a BitmapDrawable without a bitmap gives ByteArray(0) today. Without a watermark that becomes an empty image, and with one the decode has nothing to work on and the run fails with an exception. I only take the viewBitmap route there when source is not null, so a null bitmap still yields ByteArray(0) and follows the same path. In the container branch a null bitmap already fails on the call to toByteArray, and it now fails in the same way inside toWatermarkSource.

The condition on the watermark step changes with this. It must be entered when viewBitmap is set, or when byteArray is not null and withWatermark is true. If neither source exists, image is still null, as it is now. Inside the block byteArray can only be null when viewBitmap is set, so the non-null assertion on its size is reached only when it holds. Bytes that do not decode still fail there instead of being written unstamped.

Nothing changes for the code that uses this class. Action creates it for "downloadImage" with the same three arguments, and LoggingObserver and ValidationObserver only take it as a type. The comment on the watermark step and the class overview both speak of stamping bytes, so they need rewording too.

A test should save an ARGB_8888 bitmap with a watermark and compare the decoded file with the result of the old sequence. It should then repeat this with an RGB_565 bitmap, a HARDWARE bitmap and one whose density differs from the device default, checking the dimensions and that the picture is not scaled. Partly transparent pixels deserve a small tolerance, since one conversion fewer may change their rounding. A text view source and a run with addWatermark false should give the same bytes as before.

@@ -2,8 +2,8 @@
  * Saves an image taken from a component to a file under Downloads, and can then share or open it.
  * run2 launches a coroutine on the IO dispatcher and returns true at once. Inside, it checks
  * storage permission and resolves the file name and extension from json through resolveValue. It
- * takes bytes from an image view's bitmap or, via resolveText, from a text view's text, and can
- * stamp a watermark on them. It writes the bytes after a canonical path check, then starts the
+ * takes an image view's bitmap or, via resolveText, bytes from a text view's text, and can stamp
+ * a watermark on the image. It writes the bytes after a canonical path check, then starts the
  * configured onSuccess or onError sub-action and, if asked, a share or view intent built on a
  * FileProvider URI.
  */
@@ -79,6 +79,10 @@
                 val key = valueObj?.optString("value")
                 resolveValue(json, type, key)
             } else null
+            val withWatermark = config.optBoolean("addWatermark", false)
+            // Set in place of byteArray when an image view's bitmap is to be watermarked. PNG
+            // compression is the slow step, so the bitmap is not encoded before it is stamped.
+            var viewBitmap: Bitmap? = null
             // The id is searched first in the card's own container, and only when it is absent
             // there through findCard. Drawables are cast to BitmapDrawable, so any other drawable
             // kind makes the cast throw.
@@ -92,7 +96,13 @@
                             // An image view with no drawable ends the coroutine quietly, with
                             // neither onSuccess nor onError.
                             val drawable = bitmap.drawable ?: return@launch
-                            (drawable as BitmapDrawable).bitmap.toByteArray()
+                            val source = (drawable as BitmapDrawable).bitmap
+                            if (withWatermark) {
+                                viewBitmap = source.toWatermarkSource()
+                                null
+                            } else {
+                                source.toByteArray()
+                            }
                         }
                         is TextView -> {
                             val base64Value = bitmap.text.toString()
@@ -109,7 +119,13 @@
                     when (c?.view) {
                         is ImageView -> {
                             val drawable = (c.view as ImageView).drawable ?: return@launch
-                            (drawable as BitmapDrawable).bitmap?.toByteArray() ?: ByteArray(0)
+                            val source: Bitmap? = (drawable as BitmapDrawable).bitmap
+                            if (withWatermark && source != null) {
+                                viewBitmap = source.toWatermarkSource()
+                                null
+                            } else {
+                                source?.toByteArray() ?: ByteArray(0)
+                            }
                         }
                         is TextView -> {
                             val base64Value = (c.view as TextView).text.toString()
@@ -117,17 +133,26 @@
                         }
                         is CustomImageView -> {
                             val drawable = (c.view as CustomImageView).drawable ?: return@launch
-                            (drawable as BitmapDrawable).bitmap?.toByteArray() ?: ByteArray(0)
+                            val source: Bitmap? = (drawable as BitmapDrawable).bitmap
+                            if (withWatermark && source != null) {
+                                viewBitmap = source.toWatermarkSource()
+                                null
+                            } else {
+                                source?.toByteArray() ?: ByteArray(0)
+                            }
                         }
                         else -> null
                     }
                 }
             } else null
             val preferenceStore = PreferenceStore(context)
-            // The watermark path decodes the bytes, draws on the bitmap and re-encodes it as PNG.
-            // Its text is the stored fullName and mobile joined by a space.
-            val image = if (byteArray != null && config.optBoolean("addWatermark", false)) {
-                var bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            // The watermark path draws on the view's bitmap, or on the decoded bytes when there is
+            // none, and encodes the result as PNG. Its text is the stored fullName and mobile
+            // joined by a space.
+            val image = if (viewBitmap != null || (byteArray != null && withWatermark)) {
+                // byteArray is only null here when viewBitmap is set.
+                var bitmap = viewBitmap
+                    ?: BitmapFactory.decodeByteArray(byteArray, 0, byteArray!!.size)
                 val text = preferenceStore.getString("fullName") + " " + preferenceStore.getString("mobile")
                 bitmap = try {
                     // Unset props default to x 200, y 10, white text at alpha 100, size 2,
@@ -323,6 +348,18 @@
             Timber.logDebugThrowable(e)
             false
         }
+    }
+
+    /**
+     * Copies a view's bitmap into the form addWatermark needs. addWatermark creates its result with
+     * src.config, which fails for HARDWARE bitmaps and loses colour precision for RGB_565, so the
+     * copy is always ARGB_8888. The density is cleared because Canvas.drawBitmap would otherwise
+     * scale a bitmap whose density differs from the canvas.
+     */
+    private fun Bitmap.toWatermarkSource(): Bitmap {
+        val copy = this.copy(Bitmap.Config.ARGB_8888, false)
+        copy.density = Bitmap.DENSITY_NONE
+        return copy
     }
 
     private fun Bitmap.toByteArray(): ByteArray {
